When an achieved promotion in the cart has exactly one product cover, its header shows no product image, just as if there were no cover at all. Please show that single cover, without an empty slot for a missing second one. The header should then look as it does with two covers: a label of up to two lines and no more link. Headers with no cover or with several should stay as they are.

The header decides about its cover images with one condition: if `hotestSpuCoverList` is null, empty or has fewer than two entries, `flPromoteProduct` is hidden, `llMore` is shown and `tvLabel` is limited to one line. The reason is that the other branch reads index 0 and index 1 without any further check, so it needs two entries. A list with one usable cover therefore gets the same treatment as an empty list, and an available picture is thrown away.

I want the condition to ask only whether there is any cover, and to treat the second image as optional. Lowering the size check alone would not do, because reading index 1 of a one-element list throws. Loading the same cover into both image views would avoid that, but it would suggest two products where the data names one. So `ivPromoteProduct1` always gets the first cover, and `ivPromoteProduct2` is hidden when there is no second one. This makes the cover logic a nested decision, so I move it into a private function, `handlerPromoteCovers`, which keeps the surrounding code about the amount and the label text easy to read. It takes the whole `groupInfo`, so the list's type need not be spelled out.

Take a list with the single entry "a". Today the size is 1, which is below 2, so `flPromoteProduct` is `GONE`, `llMore` is `VISIBLE` and `maxLines` is 1. With the new lines `flPromoteProduct` is `VISIBLE`, "a" is loaded into `ivPromoteProduct1`, `ivPromoteProduct2` is `GONE`, `llMore` is `GONE` and `maxLines` is 2. For a list with "a" and "b", both images are loaded with the same radius argument of 2 as now, and the label and the more link are set as before. A null or empty list still ends with the more link and a one-line label.

Row views in a cart list are recycled, so the visibility of `ivPromoteProduct2` has to be set in both directions. If I only hid it, a view that had shown a promotion with one cover would keep its second image hidden when it is later bound to a promotion with two. In the case without covers I leave the image views alone, because their container is hidden anyway. I use `GONE` rather than `INVISIBLE` so that the missing image reserves no space. How the remaining image sits inside `flPromoteProduct` depends on the layout resource, which still has to be checked on a device.

A test should bind lists of zero, one, two and three covers, and check the visibility of `flPromoteProduct`, `ivPromoteProduct2` and `llMore` together with `maxLines`. The most valuable case binds one cover and then two covers to the same binding, and expects the second image to be visible again. `ShoppingCartFragment` only constructs the handler with `new PromotionItemsHandler(this)`, and since the new function is private, that call is unaffected.

@@ -124,26 +124,35 @@
                 binding.tvAmount.visibility = View.VISIBLE
                 binding.tvAmount.text = "-" + lGetCountryMoney() + groupInfo.discount
             }
-            // Both image views are filled, so at least two covers are needed; with one cover the
-            // images stay hidden.
-            if (groupInfo.hotestSpuCoverList.isNullOrEmpty() || groupInfo.hotestSpuCoverList.size < 2) {
-                binding.flPromoteProduct.visibility = View.GONE
-                binding.llMore.visibility = View.VISIBLE
-                binding.tvLabel.maxLines = 1
-            } else {
-                binding.llMore.visibility = View.GONE
-                // The label may use two lines only while the product images are shown.
-                binding.tvLabel.maxLines = 2
-                binding.flPromoteProduct.visibility = View.VISIBLE
-                GlideUtils.loadRoundImage(groupInfo.hotestSpuCoverList[0], 2, binding.ivPromoteProduct1)
-                GlideUtils.loadRoundImage(groupInfo.hotestSpuCoverList[1], 2, binding.ivPromoteProduct2)
-            }
+            handlerPromoteCovers(binding, groupInfo)
             binding.tvLabel.text = groupInfo.promotionLabel
             binding.tvLabel.invalidate()
         }
     }
 
 
+    /** Shows the first one or two covers, or the more link when the group has no cover. */
+    private fun handlerPromoteCovers(binding: ShoppingcartItemPromotionBinding, groupInfo: CartInfo.GroupInfo) {
+        if (groupInfo.hotestSpuCoverList.isNullOrEmpty()) {
+            binding.flPromoteProduct.visibility = View.GONE
+            binding.llMore.visibility = View.VISIBLE
+            binding.tvLabel.maxLines = 1
+        } else {
+            binding.llMore.visibility = View.GONE
+            // The label may use two lines only while a product image is shown.
+            binding.tvLabel.maxLines = 2
+            binding.flPromoteProduct.visibility = View.VISIBLE
+            GlideUtils.loadRoundImage(groupInfo.hotestSpuCoverList[0], 2, binding.ivPromoteProduct1)
+            // Row views are recycled, so the second image must be shown again as well as hidden.
+            if (groupInfo.hotestSpuCoverList.size < 2) {
+                binding.ivPromoteProduct2.visibility = View.GONE
+            } else {
+                binding.ivPromoteProduct2.visibility = View.VISIBLE
+                GlideUtils.loadRoundImage(groupInfo.hotestSpuCoverList[1], 2, binding.ivPromoteProduct2)
+            }
+        }
+    }
+
     override fun isMineType(data: ShoppingCartBean, position: Int): Boolean {
         return data is PromotionItemsBean
     }
